The creation hub tests only ever look at the first channel. With one row of channels we check that the first page lists its templates, and with sub-channels we check only the first channel's sub tabs and only its first page. A broken page for any later channel would go unnoticed. Examples are a page that shows another channel's templates, a missing sub tab, or a sub page of the wrong kind. The tests should walk every channel the server returns, bring each one to the front, and check its page the same way the first one is checked today.

Both channel tests in the creation hub follow the same pattern. They fetch the channel list from the fake server through `channels()`, wait for `home.createFragment.fragments`, and compare the tab titles with the server's names through `assertTabs`. After that they inspect only `fragments.get(0)`. In the one-row case, the first `CreateListFragment` must end up with `count` items, and every item must carry the first channel's `cattype`. In the sub-channel case, the first `CreateTabsFragment` must show the first channel's `catsubname` titles, and `first.fragments.get(0)` must be a `CreateListFragment`.

That leaves most of the hub unchecked. The tab titles are verified for every channel, but the pages behind them are not. Suppose the adapter for channel two loaded channel one's `cattype`. Or suppose the sub-channel fragment for channel three built fewer pages than it has sub tabs. Both tests would still pass. The test name `oneRowOfChannelsListsEachChannelsTemplates` even promises "each channel", and the body delivers only one.

The cause is structural, not an oversight in one line. Later pages behind a ViewPager-backed `SlidingTabLayout` are probably built only when their tab is near the front. So simply reading `fragments.get(i)` for every `i` risks touching a fragment whose view or adapter does not exist yet. The fix has to bring each channel to the front first. `SlidingTabLayout.setCurrentTab` does exactly that, and it comes from a library the file already uses. After switching I idle the looper and assert that `getCurrentTab()` reports the chosen index, so a failed switch shows up as its own clear failure.

I put that step and the per-channel list check into two small instance helpers next to `assertTabs`. `showChannel` selects the tab and idles. `assertListsChannel` takes a `CreateListFragment` and the channel's `JsonObject` and carries over the existing check unchanged: wait until the adapter holds `count` items, then require every item's `getCattype()` to equal the channel's `cattype`. I leave these helpers non-static, unlike `channels()`, because `idle` and `waitFor` are inherited from `HomeShellTest` and are probably instance methods. The wait condition now also requires `list.adapter != null`. The first page was already shown when the old test read `first.adapter`, but a page that has just been brought to the front may not have run its view setup yet, and a bare dereference inside the lambda could throw instead of waiting.

The one-row test then loops over all channels. Before the loop it asserts that `home.createFragment.fragments.size()` equals the number of channels, so an extra or missing page is caught rather than silently ignored. Inside the loop it shows channel `i` and checks `fragments.get(i)` against `channels.get(i)`. For a server that returns three channels with counts 4, 0 and 7, the current lines check only the first page: 4 items, each with its `cattype`. The new lines check all three pages: 4 items, 0 items and 7 items, each with its own `cattype`. For channel 0 the check is exactly what it was, so nothing is loosened.

The sub-channel test follows the same loop. For each channel it shows the tab, casts `fragments.get(i)` to `CreateTabsFragment`, and waits until both its view and its `fragments` list exist. That replaces the bare `idle(100)` the current test relies on. A fixed pause is fragile for pages further along, and waiting on the actual condition is more honest. It then compares the nested tab layout's titles with that channel's `list` array under `catsubname`. It also asserts that the number of sub pages equals the number of sub entries, and that every sub page, not just the first, is a `CreateListFragment`. The `list` array is now read with `getAsJsonArray("list")` directly instead of through a `JsonElement`. That makes the `JsonElement` import unused, so I swap it for `JsonObject`, which the new helper needs.

The cache assertion stays exactly where it is, before the loop. `create_list` must still equal the server's channel list, and the `finally` that restores channel type "1" stays untouched.

Some edge cases need care. A server that returns a single channel still works, because the loop runs once and `setCurrentTab(0)` on the current tab is harmless. A channel with a `count` of zero passes as soon as the adapter exists and is empty, which is the right outcome. The lambdas capture `channel` and `count`, which are effectively final within each loop iteration or helper call, so Java accepts them. I look the outer tab layout up again with `home.findViewById(R.id.tab_layout)` inside the loop, as the existing code already does. This means I do not depend on holding a view reference across page changes.

I considered iterating `home.createFragment.fragments` without switching tabs and relying on the pager's offscreen limit. That would probably work for two or three channels but fail, or worse pass vacuously, for longer lists. Explicit selection mirrors what a user does and keeps the test meaningful however many channels the fake server lists.

I also considered splitting the sub-channel loop into a separate test. But the loop shares all of its setup with the existing test: the channel-type switch, the `finally` restore, and the cache check. A second test would only duplicate that setup. Extending the existing test keeps one place that describes "channels with sub-channels".

What these tests now pin down is that every channel tab's page matches its server entry. For single-level channels, each page lists exactly that channel's templates. For nested channels, each page offers exactly that channel's sub tabs, in order, with one list page per sub tab. The tile test is unrelated to channels and stays as it is.

@@ -19,7 +19,7 @@
 import com.elbeza.write.expert.mvvm.view.activity.TtsActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import aide.CreateListFragment;
@@ -64,17 +64,32 @@
         }
     }
 
+    /** Brings the channel tab at {@code index} to the front so its page gets built. */
+    private void showChannel(SlidingTabLayout tabs, int index) {
+        tabs.setCurrentTab(index);
+        idle(100);
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /** A channel page lists exactly that channel's templates. */
+    private void assertListsChannel(CreateListFragment list, JsonObject channel) {
+        int count = channel.get("count").getAsInt();
+        waitFor(() -> list.adapter != null && list.adapter.getData().size() == count);
+        for (CreateTypeResponse item : list.adapter.getData()) {
+            assertEquals(channel.get("cattype").getAsString(), item.getCattype());
+        }
+    }
+
     @Test
     public void oneRowOfChannelsListsEachChannelsTemplates() throws Exception {
         MainActivity home = openHome();
         JsonArray channels = channels();
         waitFor(() -> home.createFragment.fragments != null);
         assertTabs(home.findViewById(R.id.tab_layout), channels, "catname");
-        CreateListFragment first = (CreateListFragment) home.createFragment.fragments.get(0);
-        int count = channels.get(0).getAsJsonObject().get("count").getAsInt();
-        waitFor(() -> first.adapter.getData().size() == count);
-        for (CreateTypeResponse item : first.adapter.getData()) {
-            assertEquals(channels.get(0).getAsJsonObject().get("cattype").getAsString(), item.getCattype());
+        assertEquals(channels.size(), home.createFragment.fragments.size());
+        for (int i = 0; i < channels.size(); i++) {
+            showChannel(home.findViewById(R.id.tab_layout), i);
+            assertListsChannel((CreateListFragment) home.createFragment.fragments.get(i), channels.get(i).getAsJsonObject());
         }
     }
 
@@ -87,11 +102,18 @@
             waitFor(() -> home.createFragment.fragments != null);
             assertTabs(home.findViewById(R.id.tab_layout), channels, "catname");
             assertEquals(channels, JsonParser.parseString(PrefsUtil.getString(home, "create_list", "")));
-            CreateTabsFragment first = (CreateTabsFragment) home.createFragment.fragments.get(0);
-            idle(100);
-            JsonElement subs = channels.get(0).getAsJsonObject().get("list");
-            assertTabs(first.getView().findViewById(R.id.tab_layout), subs.getAsJsonArray(), "catsubname");
-            assertTrue(first.fragments.get(0) instanceof CreateListFragment);
+            assertEquals(channels.size(), home.createFragment.fragments.size());
+            for (int i = 0; i < channels.size(); i++) {
+                showChannel(home.findViewById(R.id.tab_layout), i);
+                CreateTabsFragment channel = (CreateTabsFragment) home.createFragment.fragments.get(i);
+                waitFor(() -> channel.getView() != null && channel.fragments != null);
+                JsonArray subs = channels.get(i).getAsJsonObject().getAsJsonArray("list");
+                assertTabs(channel.getView().findViewById(R.id.tab_layout), subs, "catsubname");
+                assertEquals(subs.size(), channel.fragments.size());
+                for (Object page : channel.fragments) {
+                    assertTrue(page instanceof CreateListFragment);
+                }
+            }
         } finally {
             server.state().setChannelType("1");
         }
